The orange ogre flash fades badly. It never shows at the opacity it is set up with, because the first animation call already dims it. It then drops in visible jumps only when the frame changes, and disappears abruptly while still partly opaque. We want it to start at its full configured opacity and fade evenly on every call until almost nothing is left when it ends. Its seven frames, their order and pace, and its total lifetime must stay as they are. The frame sequence should also stop being spelled out frame by frame, so its length, pace and fade cannot drift apart.

The fade and the frame stepping are tied to the same branch. When tm is 0, act() decrements cnt, takes 0.1 off the sprite's current alpha and picks a region. On the other four calls of a frame nothing visual happens. So opacity can only change when the frame does, and each change is a full tenth, which is coarse for an effect that lasts so briefly.

Both ends of the fade are also off. The constructor sets alpha to 0.85, but the very first call to act() has tm at 0 and subtracts straight away, so the configured value is gone before the first frame has played. After seven subtractions the sprite sits at about 0.15, and the next tick clears stat.isLife. The flash is therefore cut off while it can still be seen.

The sequence itself is written out several times. The starting cnt of 8, the seven-branch ladder, the 100-pixel cell and the Math.round(5.4f) period all describe one animation, and nothing connects them. The rounding is just 5 in disguise. Changing the number of frames today means touching the start value, the ladder and the fade amount, and a mistake in any of them gives a wrong frame or an odd final opacity. An even fade needs the total length anyway, so I want the length to come from the same numbers that drive the frames.

My plan is to state the frame count, the cell size and the calls per frame once, and derive the total of 35 calls from them. The ladder then becomes a multiplication: the frame index is FRAME_COUNT minus cnt, and the region's x is that index times 100. With cnt at 7 this gives x 0, with cnt at 4 it gives 300, and with cnt at 1 it gives 600, exactly what the ladder picks for those values.

For the fade I compute alpha from the number of calls left instead of subtracting from whatever the sprite currently holds. The calls left, counting the present one, are cnt times 5 minus tm. That is 35 on the first call and 1 on the last living one, so scaling the starting alpha by this count over 35 gives a straight line with no accumulated error. Simply subtracting a smaller amount on each call would be the shorter route, but it keeps a hand-tuned step that has to be recalculated whenever the length changes, and it would still dim the first call.

Some values make the difference concrete, taking a starting alpha of 0.85. On call 1 the present code shows 0.75 and the new code 0.85. On call 5 the present code is still at 0.75 while the new one is at about 0.753, and on call 6 they are at 0.65 and about 0.729. On call 18, in the middle of the fourth frame, they nearly agree at 0.45 and about 0.437. On call 35 the present code is at 0.15 and the new one at about 0.024, so the ending no longer pops.

The starting alpha needs some care. The constructor calls setAlpha with 0.85 and a few lines later setTint with a colour whose own alpha is 1. Whether the tint replaces the sprite's alpha or is kept separately still has to be checked in AnimatedSprite. I avoid depending on the answer by reading the sprite's alpha back once the tint is set and fading from that. The present subtraction also starts from whatever getColor() returns, so the new fade begins at the same base in either case.

The timing must not move. Today the first tick falls on call 1 and later ticks come every fifth call, so the eighth tick lands on call 36 and ends the effect. Starting cnt at FRAME_COUNT plus one and resetting tm at 5 keeps that schedule. On call 36 cnt reaches 0 and stat.isLife goes false, so I skip the fade there; otherwise it would write an alpha of zero on an effect that is already finished. The sprite just keeps its last, nearly invisible value, and tm still advances on that call as it does now.

I keep cnt and its countdown meaning because it is public, and I keep tm for the same schedule. One difference deserves a thought: if other code raised cnt above 8 while the effect was running, the ladder would leave the frame alone, whereas the computed index would go negative. Nothing about a self-ending flash suggests that anyone does this, but a search for writes to cnt is cheap. The same applies to anything else that sets this sprite's alpha, since the fade now overwrites it on every call.

The constructor signature stays put. The effect is spawned by the cyclops and ogre projectiles and by the death blow skill, always with a scale of 2.5f, so all of them get the new fade without any change. That is intended, since they share the same look. The scale and position of the sprite have nothing to do with this and stay out of it. The class comment and the one above the cnt assignment both describe the old numbers, so they need to be brought in line.

A test should drive act() and record region and alpha on each call. It should pin x at 0 for calls 1 to 5, at 100 for calls 6 to 10 and at 600 for calls 31 to 35, with the effect alive through call 35 and finished on call 36. For the fade it should check that the first call shows the sprite's starting alpha, that every later living call is lower than the one before by the same amount within float tolerance, and that call 35 shows one thirty-fifth of the start. A further call after the end should change neither the frame nor the alpha set here.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-frame orange effect from the enemy sheet, drawn on top through isTop, at the
  * owner's position. It ends itself once the frames run out. Unlike the burst effects it has no
- * scale tween, and act() only lowers alpha by 0.1 and changes frame every 5 calls.
+ * scale tween: act() only changes frame every 5 calls and, on every call, fades the alpha evenly
+ * from its starting value towards zero.
  */
 package com.ralravex.demonking.objects.effect.ene;
 
@@ -16,6 +17,15 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfOgre extends Obj {
+	// The whole sequence is described by these values; frames, fade and end are derived from them.
+	private static final int FRAME_COUNT = 7;
+	private static final int FRAME_SIZE = 100;
+	private static final int CALLS_PER_FRAME = 5;
+	private static final int TOTAL_CALLS = FRAME_COUNT * CALLS_PER_FRAME;
+
+	// Alpha of the sprite once it is fully set up; the fade starts here.
+	private float startAlpha;
+
 	int tm;
 	public Obj owner;
 	public int cnt;
@@ -28,13 +38,15 @@
 		tm_del = 1;
 
 		sp_me[0] = new AnimatedSprite(
-				GameAssets.assetManager.get(GameAssets.enemyEffectTexture), 0, 0, 100, 100);
+				GameAssets.assetManager.get(GameAssets.enemyEffectTexture), 0, 0, FRAME_SIZE, FRAME_SIZE);
 
 		sp_me[0].setRotation( 0.0f);
 		sp_me[0].setAlpha( 0.85f);
 		sp_me[0].setLayerIndex(2);
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture));
 		sp_me[0].setTint(new Color(1,0.5f,0,1.0f));
+		// Read back after the tint, so the fade starts from what the sprite really shows.
+		startAlpha = sp_me[0].getColor().a;
 
 		sp_me[0].setScale(sp_sha.getScaleX() * 10 / 2.5f);
 
@@ -49,9 +61,9 @@
 		sp_sha.addActor(sp_me[0]);
 
 
-		// cnt starts at 8, so the first tick shows frame x=0 and the eighth tick, on call 36, ends
-		// the effect.
-		this.cnt = 8;
+		// cnt starts one above the frame count, so the first tick shows frame x=0 and the tick
+		// after the last frame, on call TOTAL_CALLS + 1, ends the effect.
+		this.cnt = FRAME_COUNT + 1;
 		
 	}
 
@@ -61,32 +73,33 @@
 			if( tm == 0){
 				cnt--;
 				if(cnt > 0){
-					sp_me[0].setAlpha(sp_me[0].getColor().a - 0.1f);
-					if(cnt == 7){
-						sp_me[0].setRegionBounds(0, 0, 100, 100);
-					}else if(cnt == 6){
-						sp_me[0].setRegionBounds(100, 0, 100, 100);
-					}else if(cnt == 5){
-						sp_me[0].setRegionBounds(200, 0, 100, 100);
-					}else if(cnt == 4){
-						sp_me[0].setRegionBounds(300, 0, 100, 100);
-					}else if(cnt == 3){
-						sp_me[0].setRegionBounds(400, 0, 100, 100);
-					}else if(cnt == 2){
-						sp_me[0].setRegionBounds(500, 0, 100, 100);
-					}else if(cnt == 1){
-						sp_me[0].setRegionBounds(600, 0, 100, 100);
-					}
+					showOgreFrame(FRAME_COUNT - cnt);
 				}else{
 					stat.isLife = false;
 				}
 			}
+			// The call that ends the effect leaves the alpha alone.
+			if (stat.isLife) {
+				fadeOgre();
+			}
 			tm++;
-			if (tm >= Math.round(5.4f)) {
+			if (tm >= CALLS_PER_FRAME) {
 				tm = 0;
 			}
 		}
 		super.act();
+	}
+
+	// Frames lie side by side in the top row of the sheet, with index 0 at x=0.
+	private void showOgreFrame(int index) {
+		sp_me[0].setRegionBounds(index * FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE);
+	}
+
+	// The calls left, this one included, run from TOTAL_CALLS down to 1, so the first call shows
+	// the full starting alpha and the last one is nearly transparent.
+	private void fadeOgre() {
+		int callsLeft = cnt * CALLS_PER_FRAME - tm;
+		sp_me[0].setAlpha(startAlpha * callsLeft / TOTAL_CALLS);
 	}
 
 	@Override
